The result popup for a finished round has no handling for anything going wrong while it saves and reads back the practice record. If reading the previous best, storing the run or loading the summary throws, or if the summary comes back empty, the popup either stays half-filled or the app crashes. It can also show the new-record badge for a run that was never stored. A Context that is not an Activity gives a bare cast failure. The popup should survive these failures, log what went wrong, avoid claiming a record it cannot back up, and show a clear placeholder instead.

Today setCfg hands three database calls to a pool thread in a fixed order: queryBestCj for the best before this run, insertLxjl to store the run, and queryLxjl for the summary. It then casts getContext() to Activity and posts a runnable that sets the badge and the best and average texts. None of this is guarded. Any exception from the DbService calls propagates out of the pool runnable, so the UI post never happens. An uncaught exception on a pool thread probably also reaches the default handler, which on Android ends the process. Either way the player loses the result screen at the moment it matters.

The second weak spot is on the UI side. The posted runnable calls lxjlBean.getBestCj() and lxjlBean.getAvgCj() with no check. If queryLxjl returns null instead of throwing, for example when the row it expects is missing, the result is a NullPointerException on the main thread. That is a guaranteed crash, not a silent gap.

The third is semantic rather than a crash. The badge decision only looks at bestCj and spendTime. If I make the steps survive failures but leave the condition alone, then a failed queryBestCj would leave bestCj at a default of 0. The condition treats 0 as "no earlier record", so the badge would appear. A failed insert would also still allow the badge, although the run was never stored and will not count as the best next time. So the error handling has to feed into that decision, not just swallow exceptions.

Finally, the view casts getContext() to Activity in two places, the UI post and the back button. The class comment says the host must be an Activity. The only construction I know of passes the activity itself, so this holds in practice. Still, if it ever fails, the error is a ClassCastException with no hint of what the view expected. I want one small helper that returns the hosting Activity or logs a message naming the actual Context class. Both call sites would use it.

I considered wrapping the whole pool runnable in one try/catch. It is shorter, but it throws away the distinction that matters here. A failed summary read should not cost the player the badge, and a failed insert should not hide the summary. Each call therefore gets its own try/catch, with two booleans: one for whether the previous best was read, one for whether the insert succeeded. The order of the three calls stays exactly as it is. The existing comments about reading the best before the insert and the summary after it remain true.

The badge rule becomes: the run may only be flagged when both bestRead and inserted are true, and then the existing comparison applies unchanged. A stored best of 0 or a faster time shows the badge. For example, a previous best of 30 and a run of 28 still shows it, and another 30 still hides it. With a previous best of 30, a run of 28 and a failing insert, the current code dies on the pool thread and the popup shows only the time line. The new code hides the badge. The summary is still shown if queryLxjl works, reflecting the stored history without this run.

For the summary I use a fixed placeholder, "--", for both best and average when lxjlBean is null. That covers both a thrown exception, where I leave the local as null, and a genuine null return. I log a warning in the null-return case so the two can be told apart. Placeholders are better than zeros here. The millisecond branch would print "0.0s" and the other branch would format zero seconds, and both look like real results.

The placeholder branch sits in front of the existing millisecond and formatted branches as a new if head. The formatting of real values is unchanged: a best of 12345 in a millisecond type still shows "12.345s". A stored best of 42 in another type still goes through DateTimeUtil.second2TimeSecond. Only the null case is new.

Logging uses android.util.Log with a class tag. Each message names the step that failed, plus mtype and hardType, and spendTime for the insert. The throwable is passed along so the stack trace is kept. Log is already part of the platform, so the only new import is android.util.Log. I catch Exception rather than a database-specific type. DbService probably surfaces SQLite errors as runtime exceptions, but I have not confirmed which ones, and the goal is that no failure in these steps takes down the popup.

The UI post also needs a guard. The pool thread may finish after the player has already left, so the helper result is checked for null and for isFinishing() before runOnUiThread. A finishing activity skips the post. Updating views that are about to be discarded is harmless but pointless, and skipping it avoids touching a host that is on its way out. The back button uses the same helper and calls finish() only when it gets an Activity. The comment that back closes the whole hosting activity stays correct.

Because the host requirement is now enforced by logging rather than a cast, the class header comment needs rewriting. It currently says the Context must be an Activity because both places cast it. That would be false afterwards. The new header describes the per-step guarding, the badge condition, the placeholder and the finishing check. The in-line comment above the badge condition also gains the precondition that the earlier best was read and the run stored.

Nothing changes for callers. setCfg keeps its signature, and the delegate path for the ranking button is untouched. The public mAntiShake field is unchanged, and with a working database and an Activity host every visible result is identical to today. The differences only appear on failure paths, which currently end in a dead pool thread or a crash.

A test should pin down four cases. With a DbService stub whose queryBestCj throws, the popup still fills best and average and the badge stays hidden. With insertLxjl throwing and a previous best larger than spendTime, the badge stays hidden. With queryLxjl returning null, both summary fields read "--" and nothing throws on the main thread. With all calls succeeding, a previous best of 30 and a run of 28 show the badge, and a run of 30 does not. A last check can build the view on a plain application Context and confirm that pressing back logs instead of throwing.

@@ -1,15 +1,20 @@
 /*
  * Shows the result popup for a finished round. setCfg prints the time just spent, then on a pool
- * thread reads the previous best, stores this run and reloads the stored summary. It then posts
- * the new-record badge and the best and average times back to the UI thread. The back button
+ * thread reads the previous best, stores this run and reloads the stored summary. Each of those
+ * database steps is guarded on its own: a failure is logged, the new-record badge is only shown
+ * when the earlier best was read and this run was stored, and the best and average fall back to a
+ * placeholder when the summary cannot be read. It then posts the badge and the best and average
+ * times back to the UI thread, unless the hosting activity is already finishing. The back button
  * finishes the hosting activity, and the ranking button calls the delegate's tryagain. The hosting
- * Context must be an Activity, because both the UI-thread post and the back button cast it to one.
+ * Context should be an Activity; if it is not, the problem is logged and the UI-thread post and
+ * the back button do nothing.
  */
 package com.lz.localgamenxswxl.activity.Games.Mrtz;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,10 @@
 
 public class MrtzFinishView extends FitSizeFrameLayout {
 
+    private static final String TAG = "MrtzFinishView";
+    // Shown for best and average when the stored summary could not be read.
+    private static final String EMPTY_CJ = "--";
+
     private TextView tv_time;
     private ImageView iv_new_record;
     private TextView tv_best_cj;
@@ -88,27 +97,62 @@
             @Override
             public void run() {
                 //查询插入本次成绩之前的最佳成绩
-                final int bestCj = DbService.getInstance(getContext()).queryBestCj(mtype, hardType);
-
-                DbService.getInstance(getContext()).insertLxjl(mtype, hardType, spendTime);//插入练习记录到数据库
+                int queriedBest = 0;
+                boolean bestRead = false;
+                try {
+                    queriedBest = DbService.getInstance(getContext()).queryBestCj(mtype, hardType);
+                    bestRead = true;
+                } catch (Exception e) {
+                    Log.e(TAG, "queryBestCj failed before saving the run, mtype=" + mtype + ", hardType=" + hardType, e);
+                }
+
+                boolean inserted = false;
+                try {
+                    DbService.getInstance(getContext()).insertLxjl(mtype, hardType, spendTime);//插入练习记录到数据库
+                    inserted = true;
+                } catch (Exception e) {
+                    Log.e(TAG, "insertLxjl failed, this run was not saved, mtype=" + mtype + ", hardType=" + hardType + ", spendTime=" + spendTime, e);
+                }
 
                 // The summary is read after the insert so that its best and average include this
                 // run.
-                final LxjlBean lxjlBean = DbService.getInstance(getContext()).queryLxjl(mtype, hardType);//查询练习记录
-
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                LxjlBean queriedLxjl = null;
+                try {
+                    queriedLxjl = DbService.getInstance(getContext()).queryLxjl(mtype, hardType);//查询练习记录
+                    if (queriedLxjl == null) {
+                        Log.w(TAG, "queryLxjl returned no summary, mtype=" + mtype + ", hardType=" + hardType);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "queryLxjl failed, mtype=" + mtype + ", hardType=" + hardType, e);
+                }
+
+                final int bestCj = queriedBest;
+                // A record can only be claimed when the earlier best is known and this run was stored.
+                final boolean canFlagRecord = bestRead && inserted;
+                final LxjlBean lxjlBean = queriedLxjl;
+
+                final Activity activity = getHostActivity();
+                if (activity == null || activity.isFinishing()) return;
+
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Lower times win: a stored best of 0, or a time below the earlier best,
-                        // shows the badge. For example, a previous best of 30 and a run of 28
-                        // shows it, while another 30 hides it.
-                        if (bestCj == 0 || (bestCj > 0 && spendTime < bestCj)) {
+                        // Only when the earlier best was read and this run was stored. Then lower
+                        // times win: a stored best of 0, or a time below the earlier best, shows
+                        // the badge. For example, a previous best of 30 and a run of 28 shows it,
+                        // while another 30 hides it.
+                        if (canFlagRecord && (bestCj == 0 || (bestCj > 0 && spendTime < bestCj))) {
                             iv_new_record.setVisibility(VISIBLE);
                         } else {
                             iv_new_record.setVisibility(GONE);
                         }
 
-                        if (Config.MType.isMilliSecondType(mtype)) {
+                        if (lxjlBean == null) {
+                            // The summary could not be read, so placeholders stand in rather than
+                            // zeros that would look like real results.
+                            tv_best_cj.setText(EMPTY_CJ);//最佳成绩
+                            tv_avg_cj.setText(EMPTY_CJ);//平均成绩
+                        } else if (Config.MType.isMilliSecondType(mtype)) {
                             // The stored best and average are shown in the same unit and format as
                             // the time line above.
                             tv_best_cj.setText(lxjlBean.getBestCj()/1000f+"s");//最佳成绩
@@ -123,6 +167,17 @@
         });
     }
 
+    /**
+     * Returns the hosting Activity, or logs which Context was found instead and returns null.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) return (Activity) context;
+        Log.e(TAG, "MrtzFinishView needs an Activity as its Context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+        return null;
+    }
+
     // ============================================= 点击事件 =============================================
 
     public AntiShake mAntiShake = new AntiShake();
@@ -141,7 +196,8 @@
         int id = v.getId();
         // Back closes the whole hosting activity, not just the popup.
         if (id == R.id.iv_back) {
-            ((Activity)getContext()).finish();
+            Activity activity = getHostActivity();
+            if (activity != null) activity.finish();
             return;
         }
 
